When the lead status field is mandatory, the prompt entry at the top of the list can still be chosen from the open spinner, so a user can put a required field back to "nothing selected". Make the prompt unselectable there for mandatory fields; optional fields should keep it selectable.

The adapter treats the first status as the prompt, and for a mandatory field it marks that entry with an asterisk. The mark is all that happens, though. The class extends BaseAdapter and does not say which rows are enabled, so it inherits the default, where every row is. In the open list the prompt therefore reacts to a tap like any real status, and a user who has already picked one can go back to the prompt on a field that is meant to be filled in.

The list widget already asks its adapter this question through areAllItemsEnabled and isEnabled, and Spinner passes both on to its dropdown when the adapter is a ListAdapter, which BaseAdapter is. Answering there is the smallest fit. Dropping the prompt from the open list instead would shift positions between the closed and open views, and getItem and getItemId would need an offset. Rejecting the choice in a selection listener would leave each screen to repeat the rule, and the row would still look as if it had accepted the tap.

Take a mandatory field with a prompt followed by two statuses. Today isEnabled gives true for positions 0, 1 and 2. With the override it gives false for 0 and true for 1 and 2, and areAllItemsEnabled gives false. With isMandatory false, both methods answer true everywhere, as the inherited ones do. Both have to be overridden, because a list that is told all items are enabled may never ask about single rows.

Being disabled only matters for picking a row in the open list, so the prompt can still be the starting selection, and code that sets position 0 itself still works. After notifyDataSetChanged the list is empty; isEnabled reads only the flag and the position, so it cannot fail on a missing element. One thing to check is that every screen passing true for the flag really supplies a prompt first, since a real status in that place would become unpickable. A test should pin down position 0 and a later position for both values of the flag, plus areAllItemsEnabled for each.

@@ -2,7 +2,8 @@
  * Adapts lead statuses for a spinner, treating the first status as the prompt entry. getView
  * builds the closed spinner view in hint color and marks the first entry with an asterisk when the
  * field is mandatory; getDropDownView reuses that view for the first entry and a plain dropdown
- * row for the rest. Item ids and row view ids are the status ids, not list indexes.
+ * row for the rest. Item ids and row view ids are the status ids, not list indexes. When the field
+ * is mandatory, the prompt entry cannot be picked from the open list.
  */
 package com.talmetro.kprov2.adapters;
 
@@ -69,6 +70,22 @@
         return v;
     }
 
+    // Has to be false when the prompt is disabled, otherwise the list may skip isEnabled.
+    @Override
+    public boolean areAllItemsEnabled() {
+        return !isMandatory;
+    }
+
+    // A mandatory field must not be set back to the prompt by the user. This only affects picking
+    // a row in the open list; the prompt can still be the initial selection.
+    @Override
+    public boolean isEnabled(int position) {
+        if (position == 0) {
+            return !isMandatory;
+        }
+        return true;
+    }
+
     // Refreshing replaces the statuses with an empty list
     @Override
     public void notifyDataSetChanged() {
